Creating a FunctionSwitch with a kind that has no mapping, such as 13 or -1, is accepted today, and applying it quietly marks the game as Pending. Unknown kinds should be refused with an exception on creation, so a wrong number cannot corrupt a game's status. Kinds 0 to 12 must behave as before.

The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default that casts the argument to LibraryGame and returns a copy with Pending.INSTANCE. That branch is meant for kind 12, which InstallStatusCoroutine passes, but it also catches every number without a case of its own. The comment there admits to everything above 11, and negative numbers land there too. A mistyped kind therefore looks like a legitimate status change.

Take new FunctionSwitch(13) applied to a game that is ReadyState.READY: today it yields a copy whose status is Pending, with no sign that anything is wrong. With -1 the result is the same. After the change both constructions throw IllegalArgumentException, with the messages "Unknown kind: 13" and "Unknown kind: -1", and no game is touched. new FunctionSwitch(12) still maps the game to Pending, and 11 still maps it to ReadyState.READY.

I want the check in the constructor, because these objects are handed to other code such as LibraryViewModel.updateGameItem and run there. A failure only in invoke would surface away from the line with the wrong number, and possibly not at all if the function is never applied. I also give Pending its own case 12 and let default throw IllegalStateException. The constructor makes that branch unreachable for now, but if someone raises LAST_KIND and forgets to add a case, the new kind fails loudly instead of becoming Pending again. Keeping the default as it is and relying on the range check alone would leave that trap in place.

The callers I know of pass 4 and 6 through 12, all inside the accepted range, so they get what they get now. It still has to be checked that nothing else passes a number beyond 12 and leans on the fallback. A test should pin both edges: 0 and 12 construct, -1 and 13 throw IllegalArgumentException, and kind 12 applied to a game gives Pending.

@@ -33,9 +33,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionSwitch implements Function1 {
+    private static final int LAST_KIND = 12;
+
     public final int kind;
 
     public FunctionSwitch(int i) {
+        // A kind without a mapping is refused here, where the wrong number is passed, rather than
+        // later when the function is applied.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -101,10 +108,12 @@
             case 11:
                 it2 = (LibraryGame) p0;
                 return LibraryGame.copyWithStatus(it2, ReadyState.READY);
+            case 12:
+                gameData3 = (LibraryGame) p0;
+                return LibraryGame.copyWithStatus(gameData3, Pending.INSTANCE);
             default:
-                gameData3 = (LibraryGame) p0;
-                // Every kind above 11 maps the game to Pending.
-                return LibraryGame.copyWithStatus(gameData3, Pending.INSTANCE);
+                // Only reachable if LAST_KIND is raised without adding a case for the new kind.
+                throw new IllegalStateException("No mapping for kind: " + this.kind);
         }
     }
 }
